The charge list shows a time-based charge's duration only as a raw number of minutes, so a session that lasted most of a day appears as something like "1430分钟". That is hard to read at a glance. Screens using this list should be able to turn on an option that shows durations of an hour or more as hours plus minutes. With the option off, the current display must stay exactly as it is, so existing screens keep working unchanged. Switching the option while the list is showing should update the rows already on screen. Meter-reading rows are not affected.

Today `setData` in the `ViewHolder` splits on `di.nChgType`. Any nonzero value is a meter-reading row whose amount gets the "度" suffix. Zero is a time row whose amount gets "分钟". In both branches an empty `strAmount`, as judged by `GseUtil.isEmpty`, becomes "--", and otherwise the string is concatenated with the unit as it stands. So a time row with `strAmount` "125" shows "125分钟", and one with "1430" shows "1430分钟". The adapter has no way to present these more readably. The text is built inline in the binding code, and nothing outside the class can influence it.

The need is an option, not a new fixed behaviour. `ChargeFragment` builds the adapter with just the context and `mChargeInfo.mDevList`, and other screens may well expect minutes. The default therefore has to reproduce today's text exactly. I want a boolean field on the adapter, `mSplitHours`, which starts false. Callers can set it in two ways: through an extra three-argument constructor that delegates to the existing one, and through `setSplitHours`, with `isSplitHours` to read it back. The two-argument constructor keeps its signature and meaning, so the fragment's call compiles and behaves as before.

The option lives on the adapter rather than on each `DevInfo` because it is a presentation choice for the whole list, not a property of a charge record. `DevInfo` belongs to `ChargeInfo`, which probably mirrors data coming from the server. Adding a display flag there would mix concerns and could touch a data format other code relies on. I also do not want the conversion to rewrite `strAmount`. The adapter holds the caller's list itself, not a copy, so changing the items would leak the formatted text back into the fragment's data.

The formatting goes into one private method on the adapter, `formatMinutes`. The `ViewHolder` calls it from the time branch in place of the inline concatenation. `ViewHolder` is a non-static inner class, so it can reach both the method and `mSplitHours` directly, with no extra parameters. The empty check stays where it is, ahead of the call. "--" is still produced in the same place, and the helper only ever sees a non-empty amount.

Inside the helper, the option being off returns `strAmount + "分钟"`, which is exactly today's text. With the option on, I parse the trimmed string with `Long.parseLong`. If it is not a whole number, for example "12.5" or some non-numeric placeholder the server might send, I catch `NumberFormatException` and fall back to the raw string plus "分钟". Showing what we were given is better than guessing at a conversion. A parsed value under 60 also falls back to the raw string plus the unit. That covers ordinary short sessions, and it also lets negative values through untouched rather than producing odd text like "-1小时". Using the original string rather than the parsed number in these fallbacks keeps short durations identical to the unsplit display.

For 60 minutes or more the helper divides by 60 for hours and takes the remainder for minutes. When the remainder is zero it shows only the hours, because "2小时0分钟" reads clumsily. Otherwise it shows both parts. With the option on, "125" gives "2小时5分钟", "120" gives "2小时", "1430" gives "23小时50分钟" and "45" stays "45分钟". With it off, all four render exactly as they do now: "125分钟", "120分钟", "1430分钟", "45分钟". A `long` is used so that an unusually large amount cannot overflow the parse. Days are deliberately not introduced. The label "使用时间：" and the short list format do not call for a third unit, and hours remain easy to read.

The meter-reading branch is left alone. The "度" suffix is a unit of measured quantity, not a duration, so splitting it makes no sense. The comment above the `nChgType` check describes the units and the "--" rule. I extend it to say that, with the split option on, minute amounts of an hour or more show as hours and minutes, so the comment stays true. The file's header comment describes the adapter's behaviour as a whole, and I add a sentence there about the optional duration format.

Toggling matters because of recycling. Rows already on screen were bound by `getView` with the old format. `getView` calls `setData` on every bind, so a fresh pass updates the text. `setSplitHours` therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, avoiding a needless rebind. The three-argument constructor sets the field directly without notifying, since no view is attached yet at construction time.

The user-visible surface is small. There is the new constructor, the setter with its getter, and, only when the option is enabled, the different text in the time-span field of time rows. Nothing changes for existing callers: `getCount`, `getItem` and `getItemId` are untouched, and all other labels and texts are unchanged.

A test should pin down the helper's outputs in both modes. With the option off, "125" and "12.5" must keep their current "分钟" texts. With it on, "59" gives "59分钟", "60" gives "1小时", "61" gives "1小时1分钟", "125" gives "2小时5分钟", " 90 " with spaces gives "1小时30分钟", "12.5" stays "12.5分钟" and "-5" stays "-5分钟". A further check should confirm that an empty amount still shows "--" in both modes, and that a meter row with amount "125" shows "125度" whatever the option is set to. Finally, calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -2,7 +2,8 @@
  * Shows a list of ChargeInfo.DevInfo rows, one item_disp_charge layout each. A ViewHolder kept in
  * the row view's tag lets recycled rows skip the findViewById lookups. The adapter holds the
  * caller's list itself rather than a copy, so changes to that list appear after the usual
- * data-set-changed notification.
+ * data-set-changed notification. Durations of time-based charges can optionally be shown split
+ * into hours and minutes instead of plain minutes.
  */
 package com.nortaria.client.charge;
 
@@ -24,11 +25,30 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ChargeInfo.DevInfo> mList;
+	// When true, minute amounts of an hour or more are shown as hours plus minutes.
+	private boolean mSplitHours = false;
 
 	public ChargeListAdapter(Context context, List<ChargeInfo.DevInfo> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ChargeListAdapter(Context context, List<ChargeInfo.DevInfo> list, boolean splitHours) {
+		this(context, list);
+		mSplitHours = splitHours;
+	}
+
+	public void setSplitHours(boolean splitHours) {
+		if (mSplitHours == splitHours)
+			return;
+		mSplitHours = splitHours;
+		// Rows already on screen were bound with the old format; rebind them.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSplitHours() {
+		return mSplitHours;
 	}
 
 	@Override
@@ -91,7 +111,8 @@
 			mTxtDevName.setText(di.strDevName);
 			mTxtDevBri.setText(di.strDevBri);
 			// Any nonzero nChgType is shown as meter readings with a reading unit, and 0 as start
-			// and end times with a minutes unit; an empty amount shows "--" in both cases.
+			// and end times with a minutes unit; an empty amount shows "--" in both cases. With the
+			// split option on, minute amounts of an hour or more show as hours and minutes.
 			if(di.nChgType != 0) {
 				mKeyStartTime.setText("开始使用读数：");
 				mKeyEndTime.setText("结束使用读数：");
@@ -113,8 +134,30 @@
 				if (GseUtil.isEmpty(di.strAmount))
 					mTxtTimeSpan.setText("--");
 				else
-					mTxtTimeSpan.setText(di.strAmount + "分钟");
+					mTxtTimeSpan.setText(formatMinutes(di.strAmount));
 			}
 		}
 	}
+
+	/*
+	 * Turns a minute amount into its display text. Without the split option, or when the amount
+	 * is not a whole number of at least 60, it is shown as given followed by the minutes unit.
+	 */
+	private String formatMinutes(String strAmount) {
+		if (!mSplitHours)
+			return strAmount + "分钟";
+		long minutes;
+		try {
+			minutes = Long.parseLong(strAmount.trim());
+		} catch (NumberFormatException e) {
+			return strAmount + "分钟";
+		}
+		if (minutes < 60)
+			return strAmount + "分钟";
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
 }
